A blast applies its area effect on every tick from frame 4 onwards, not once. GameCanvas keeps a blast until its frame passes 6, so each explosion walks its cells four times. It can call the hero's die() four times, re-flag its target and neighbours on every pass, and probe cells it has already cleared. An explosion should strike its area exactly once, on the tick that starts the effect. The animation should stay exactly as it is.

The drawing routine is eighteen near-identical calls for one three-by-three grid in two layers. It should be rewritten so the grid is described once and is easy to change.

Right now tick increments frame and then checks `this.frame > 3 && this.target != null`. Nothing ever caps frame or records that the effect already ran. So once frame reaches 4, every later call walks the whole dirOffsets list again. The javadoc on tick even says so: frame is never capped, so the effect runs again on every call.

The owner of the effects list ticks each Blast and drops it once frame is greater than 6. A blast is created with frame 0 and ticked to 1, 2, 3, 4, 5, 6 and 7. The check after the seventh tick removes it. The area effect therefore runs at frames 4, 5, 6 and 7, four passes for a single explosion.

Take a target at tile (3, 7) whose dirOffsets contain the pair (0, 1), with the hero's prevTile fields at (3, 8). Today the hero's die() is called on the tick that makes frame 4, and again at 5, 6 and 7, as long as the hero's prevTile stays there. After the change, die() is called once, at frame 4, and the three later ticks only advance the frame. The same holds for target.lastAction, which today is set to 1 four times, and for any creature flagged on a neighbouring cell.

Repetition also changes what later passes see. The first pass writes 0 into GameCanvas.mapData for a cell where it found a piece. On later passes probeTileItem probably reports no item there. The code then falls into the else branch and tests the hero and creatures on a cell the blast already handled. The result depends on how many times the loop happened to run, which is the wrong model for one explosion.

I considered capping the check with `this.frame == 4`. It works for the current lifecycle, but it ties detonation to one exact frame value. It would quietly stop firing if some caller ever nudged frame forward by more than one. I prefer a private boolean, detonated, that tick sets just before it applies the effect. The condition becomes `this.frame > 3 && !this.detonated`. That reads as "the first tick past 3", matching how the class comment and the frame javadoc will describe it. Because frame is public and callers read it, I leave its meaning and its values untouched. Only the effect is gated.

I also want tick itself to read as animation bookkeeping. So I move the area effect into a private method, detonate, which tick calls once. detonate starts with `if (this.target != null) {`. That keeps the existing loop body at the same indentation and under the same brace structure, so the piece branch, the hero check, the creature loop and the final `this.target.lastAction = 1` all keep their current logic and order. The comment saying the target is flagged after all its neighbours stays true. The null target passed for the player's blast keeps behaving as before: frame advances, detonated is set, and detonate does nothing.

Chained explosions are worth a thought. A pushable piece with actionType 5 gets its own new Blast appended to GameCanvas.effects. That Blast has its own detonated flag starting at false, so it detonates once on its own fourth tick, independent of the blast that spawned it. Chains still spread one blast at a time, as the comment in the piece branch says. Previously a later pass could in principle find the same piece again and queue a second Blast for it. That probably did not happen, because the first pass clears mapData for the cell. With a single pass the question no longer arises.

For drawing, drawBlast issues eighteen drawImage calls. That is nine points, with columns at centerX − 40, centerX and centerX + 40 and rows at centerY − 24, centerY and centerY + 24. All nine get bank 12 entry frame, then all nine get entry 5 + frame. I replace them with two small static offset tables, columnOffsets {-40, 0, 40} and rowOffsets {-24, 0, 24}, and three nested loops. The outer loop runs over the two layers with index `layer * 5 + this.frame`, the middle one over rows and the inner one over columns.

That nesting preserves the exact paint order of today's calls. For each layer it goes top row left to right, then the middle row, then the bottom row, and the second layer is drawn entirely over the first. Overlapping sprites therefore stack as before. The `this.frame <= 4` guard stays, so the largest index reached is still 9, and the comment about the bank needing ten images moves into the loop. With centre (100, 60) and zero map offsets, the loops yield x values 60, 100 and 140 and y values 36, 60 and 84, as the drawBlast javadoc already states.

I do not introduce a local of type Image for the current sprite. That would need a new import and an assumption about the declared element type of GameCanvas.imageBanks. Indexing inline inside drawImage, exactly as today, avoids both. The anchor stays 3.

Comments need mending where they become false. The class header says tick walks the dirOffsets pairs "from frame 4 on". The frame javadoc says tick starts the effect "once it passes 3". The tick javadoc describes the uncapped repetition. All three are reworded to say the effect is applied once, on the tick that first takes frame past 3. Nothing else a caller uses changes: the constructor signature, the public frame field, drawBlast's parameters and tick's name and visibility all stay. GameCanvas still sees frame climb to 7 and removes the blast then.

A test should build a Blast around a piece with one neighbouring offset that lands on the hero's prevTile cell. It should tick seven times and assert that die() ran exactly once and that frame ends at 7. A second case should use a null target and confirm that ticking only advances frame. A third should record the drawImage calls for frame 2 and check eighteen calls, the first nine with index 2 and the last nine with index 7, at the same nine points in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Animates an explosion and applies its effect to the cells around a target piece. drawBlast
  * paints two stacked 3x3 grids of the current frame around the centre while frame is 0 to 4. tick
- * advances the frame, and from frame 4 on it walks the target's dirOffsets pairs: it clears each
+ * advances the frame, and on the tick that first takes it past 3 it walks the target's dirOffsets
+ * pairs exactly once: it clears each
  * hit cell in GameCanvas.mapData, flags the piece or creature found there through lastAction,
  * kills the hero, or queues a chained Blast in GameCanvas.effects. Both methods read static state
  * held in GameCanvas.
@@ -12,8 +13,8 @@
 
 public final class Blast {
     /**
-     * Animation step: drawBlast draws only for 0 to 4, and tick starts the area effect once it
-     * passes 3.
+     * Animation step: drawBlast draws only for 0 to 4, and tick applies the area effect once, on
+     * the first call that takes it past 3.
      */
     public int frame = 0;
     private int centerX;
@@ -23,6 +24,18 @@
      * frame.
      */
     private Piece target;
+    /**
+     * Set when the area effect has been applied, so every later tick only advances the frame.
+     */
+    private boolean detonated = false;
+    /**
+     * Horizontal offsets of the three columns of the drawn grid, left to right.
+     */
+    private static final int[] columnOffsets = {-40, 0, 40};
+    /**
+     * Vertical offsets of the three rows of the drawn grid, top to bottom.
+     */
+    private static final int[] rowOffsets = {-24, 0, 24};
 
     public Blast(int centerX, int centerY, Piece target) {
         this.centerX = centerX;
@@ -38,35 +51,38 @@
      */
     public final void drawBlast(Graphics g, int mapX, int mapY) {
         if (this.frame <= 4) {
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX - 40 + mapX, this.centerY - 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX + mapX, this.centerY - 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX + 40 + mapX, this.centerY - 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX - 40 + mapX, this.centerY + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX + mapX, this.centerY + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX + 40 + mapX, this.centerY + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX - 40 + mapX, this.centerY + 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX + mapX, this.centerY + 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][this.frame], this.centerX + 40 + mapX, this.centerY + 24 + mapY, 3);
-            // Second layer from entries 5 to 9 of bank 12, drawn over the first at the same nine
-            // points, so the bank needs at least ten images.
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX - 40 + mapX, this.centerY - 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX + mapX, this.centerY - 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX + 40 + mapX, this.centerY - 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX - 40 + mapX, this.centerY + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX + mapX, this.centerY + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX + 40 + mapX, this.centerY + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX - 40 + mapX, this.centerY + 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX + mapX, this.centerY + 24 + mapY, 3);
-            g.drawImage(GameCanvas.imageBanks[12][5 + this.frame], this.centerX + 40 + mapX, this.centerY + 24 + mapY, 3);
+            // First layer from entries 0 to 4 of bank 12, then a second layer from entries 5 to 9
+            // drawn over it at the same nine points, so the bank needs at least ten images. Each
+            // layer is painted row by row, top to bottom, left to right within a row.
+            for (int layer = 0; layer < 2; layer++) {
+                for (int row = 0; row < rowOffsets.length; row++) {
+                    for (int col = 0; col < columnOffsets.length; col++) {
+                        g.drawImage(GameCanvas.imageBanks[12][layer * 5 + this.frame],
+                                this.centerX + columnOffsets[col] + mapX,
+                                this.centerY + rowOffsets[row] + mapY, 3);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * frame is never capped, so once it passes 3 the area effect runs again on every call.
+     * Advances the frame. The first call that takes frame past 3 applies the area effect through
+     * detonate; every other call only advances the frame, so the effect never repeats.
      */
     public final void tick() {
         this.frame++;
-        if (this.frame > 3 && this.target != null) {
+        if (this.frame > 3 && !this.detonated) {
+            this.detonated = true;
+            this.detonate();
+        }
+    }
+
+    /**
+     * Applies the area effect around target a single time. Does nothing when target is null.
+     */
+    private void detonate() {
+        if (this.target != null) {
             // dirOffsets holds (dy, dx) pairs. Example: target at tile (3, 7) with pair (0, 1)
             // probes row 3, column 8.
             for (int i = 0; i < this.target.dirOffsets.length / 2; i++) {
